The ring around an avatar tells presence apart by colour alone. Someone who cannot separate the theme's hues, or who uses a greyscale display, sees the same circle for online, typing and connecting, and an offline ring differs only by not pulsing.

Give each presence its own outline as well as its colour: unbroken for online, short dashes while typing, a few long pieces while connecting, and a thinner unbroken line for offline. The pattern should look even at any avatar size. Colours, the pulse, the avatar's size and the way callers use it should stay as they are.

The ring is currently a single `border(2.dp, ring.copy(alpha = alpha), CircleShape)`. The only inputs that depend on presence are `ring`, which comes from a `when` that gives, for example, `c.warning` for `Connecting` and `c.divider` for `Offline`, and `alpha`, which pulses only when `live` is true. Width and shape are the same for every presence, so without colour the live states are identical. Offline is a steady opaque circle, which is also what a live ring looks like at the top of its pulse.

The missing piece is a second visual channel that does not depend on hue. Varying the pulse is the first alternative the code suggests, but all live rings read the same `PulseClock.phase`, and a difference in rhythm takes time to notice. It also says nothing in a still image. A different line pattern is readable at a glance, so I choose that. A text description for screen readers would be useful too, but it solves another problem and needs wording that this change should not invent.

`Modifier.border` strokes a shape with a width and a colour or brush, and it has no parameter for dashes. I therefore draw the ring myself in `drawBehind`. The 4 dp padding already keeps the content clear of the ring, which is at most 2 dp wide apart from pixel rounding, so drawing behind the content instead of over it should not change what is visible. The modifier order stays size, ring, padding, and so the avatar keeps its place and its space.

For the pattern I prefer arcs measured in degrees to a dash path effect measured in pixels. Pixel dashes rarely divide the circumference exactly, which leaves a short or doubled dash at the seam, and the error changes with the avatar size. With a number of arcs and a gap angle, the steps always add up to 360 degrees. Online is one arc without a gap, Typing is twelve arcs with 15 degree gaps, and Connecting is three arcs with 40 degree gaps. Offline is one arc without a gap at 1 dp instead of 2 dp, because it would otherwise share the online outline.

Take a 50 dp avatar at density 2 with a phase of 0.5. Today Typing and Connecting both give a closed 4 px circle at alpha 0.675, and only the hue differs. With the new drawing, the alpha is still 0.675 and the stroke is still 4 px, on a path 96 px in diameter that starts 2 px in from each side. Typing has a step of 30 degrees, so its first dash starts at -82.5 and sweeps 15. Its last dash ends at 262.5, which leaves exactly 15 degrees before the first one. Connecting starts at -70 and sweeps 80 degrees three times.

Offline at the same size and density goes from a closed 4 px circle to a closed 2 px circle, still at alpha 1. That is a deliberate visible difference. Online keeps its closed 2 dp ring.

Two geometric details need care. A stroke is centred on its path, so the diameter has to be the smaller side minus the stroke width, or half of the line would fall outside the bounds. `border` also rounds its width up to whole pixels, so I apply `ceil` to keep the full-width rings as thick as they are now on fractional densities: at density 2.625, 2 dp is 5.25 px and becomes 6 px. If a parent forces a box that is not square, the ring stays round and centred, whereas `CircleShape` would stretch into a pill.

The alpha formula moves into the draw lambda unchanged. Today `PulseClock.phase.floatValue` is read during composition, so every change of the phase recomposes the avatar. Read while drawing, it only needs a redraw, which matters more now that a typing ring takes twelve draw calls. The lambda has another benefit: the drawing code lives in a `DrawScope` extension, where `size` means the canvas size and is not hidden by the composable's `size` parameter, which is a `Dp`.

A test should render each presence at a fixed phase and compare the outlines in greyscale, so that no two of the four match. It should also check at two avatar sizes that the typing gap at the top equals the other gaps, and that a live ring still has alpha 0.35 at phase 0 and 1.0 at phase 1. Nothing about the parameters of the composable changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws an avatar inside a circular border whose colour comes from the presence value. For any
- * presence other than Offline, the border alpha follows PulseClock.phase. While the lifecycle is
+ * Draws an avatar inside a ring whose colour and outline both come from the presence value, so
+ * the state is readable without telling the colours apart. For any presence other than Offline,
+ * the ring alpha follows PulseClock.phase. While the lifecycle is
  * resumed and the avatar is live, the avatar holds a PulseClock reference through
  * setRingKeepAlive. It releases that reference on pause. A per-avatar flag keeps acquire and
  * release balanced. The effect's dispose result is built by RingAvatarDisposer from the same
@@ -9,16 +10,20 @@
 package gr.peldero.hellas.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 import gr.peldero.hellas.ui.components.Avatar
 import gr.peldero.hellas.ui.theme.hellasColors
@@ -59,16 +65,47 @@
         PresenceRing.Connecting -> c.warning
         PresenceRing.Offline -> c.divider
     }
-    // Live rings fade between 0.35 and 1.0 alpha. For example, a phase of 0.5 gives 0.35 + 0.325 =
-    // 0.675. Offline rings are fully opaque.
-    val alpha = if (live) 0.35f + 0.65f * PulseClock.phase.floatValue else 1f
+    val outline = presenceOutline(presence)
     Box(
-        Modifier.size(size).border(2.dp, ring.copy(alpha = alpha), CircleShape).padding(4.dp),
+        Modifier.size(size).drawBehind {
+            // Live rings fade between 0.35 and 1.0 alpha. For example, a phase of 0.5 gives 0.35 +
+            // 0.325 = 0.675. Offline rings are fully opaque. The phase is read while drawing, so
+            // a pulse step redraws the ring without recomposing the avatar.
+            val alpha = if (live) 0.35f + 0.65f * PulseClock.phase.floatValue else 1f
+            drawPresenceOutline(outline, ring.copy(alpha = alpha))
+        }.padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Uses the first two characters of the name, or of the number when the name is blank. The
         // inner size subtracts the 4 dp padding on each side.
         Avatar(name.ifBlank { number }.take(2), size = size - 8.dp, id = number)
+    }
+}
+
+/** Σχήμα δαχτυλιδιού: πάχος, πλήθος τόξων και κενό ανάμεσά τους σε μοίρες. */
+private class PresenceOutline(val width: Dp, val arcs: Int, val gap: Float)
+
+// Gaps are angles, so the pattern closes evenly at any avatar size.
+private fun presenceOutline(presence: PresenceRing) = when (presence) {
+    PresenceRing.Online -> PresenceOutline(2.dp, 1, 0f)
+    PresenceRing.Typing -> PresenceOutline(2.dp, 12, 15f)
+    PresenceRing.Connecting -> PresenceOutline(2.dp, 3, 40f)
+    PresenceRing.Offline -> PresenceOutline(1.dp, 1, 0f)
+}
+
+/** Σχεδιάζει το δαχτυλίδι μέσα στα όρια του άβαταρ. */
+private fun DrawScope.drawPresenceOutline(outline: PresenceOutline, color: Color) {
+    val width = ceil(outline.width.toPx())
+    // The stroke is centred on its path, so the path is one stroke width smaller than the bounds.
+    val diameter = size.minDimension - width
+    val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+    val step = 360f / outline.arcs
+    repeat(outline.arcs) { i ->
+        // -90 degrees is the top of the ring. One gap is centred there.
+        drawArc(
+            color, -90f + i * step + outline.gap / 2, step - outline.gap, useCenter = false,
+            topLeft = topLeft, size = Size(diameter, diameter), style = Stroke(width),
+        )
     }
 }
 
